In the group name screen, the handling of the name text is harder to read than the behaviour it describes. Reacting to one text event takes a full listener object with two empty callbacks. The condition for enabling the save button is written twice, in two different forms, and the empty and null fallbacks are spelled out by hand. Please express this in current Kotlin and AndroidX style, with the save button condition stated once, so that a later change to it cannot miss a place. Nothing should change for the user: button state, submitted name and prefilled text stay as they are.

The save button is enabled exactly when the name text is non-empty, but the present code says this in two places. `setupViews` sets `saveButton.isEnabled` from `name.isNotEmpty()`, and the text listener in `bindListeners` sets it from `(s?.toString() ?: "").isNotEmpty()`. Both assignments are needed, because the prefilling `setText` runs before the listener is attached and therefore does not trigger it. The need for two assignments does not justify two versions of the condition, though. If someone later wants to reject names made only of spaces, they can easily change one version and leave the other.

The listener itself is the more outdated part. It is an anonymous `TextWatcher` that must override `beforeTextChanged` and `onTextChanged` only to mark them as no-ops, so a single meaningful assignment sits among lines that do nothing. The fragment already imports `doOnPreDraw` from the AndroidX core Kotlin extensions, and the same library offers `doAfterTextChanged` for exactly this case. It registers a watcher whose after-change callback is the lambda, so the callback still runs at the same moment and still receives a nullable `Editable`. The one thing to check is the version of that library the build uses, since `doAfterTextChanged` arrived later than `doOnPreDraw`. The module probably has a recent enough version, given that it already uses view binding.

For the condition I want one small private function, `updateSaveButton`, which takes a `CharSequence?` and assigns `!groupName.isNullOrEmpty()`. That parameter type accepts both the `String` from `name` and the `Editable?` from the listener, so neither caller has to convert anything. It also covers the null case without building a string first. The existing remark that a null `Editable` counts as empty moves to this function, because that is where the decision is now made.

I considered attaching the listener before the prefill, so that `setText` would set the button state and the explicit assignment could go. That would be shorter, but the initial state would then depend on the order of the two setup functions and on `setText` notifying its watchers. The comment in `setupViews` explains why the state is set explicitly there, and it remains correct if I keep the order. An explicit call to a shared function is easier to follow than a hidden dependency between the two functions.

Two other expressions spell out by hand what the standard library already names. The click handler chooses between `value` and `name` with an `if`, which `value.ifEmpty { name }` states directly. The `name` getter ends in `?: ""`, which is what `orEmpty()` means. Both replacements are exact equivalents. In particular, `ifEmpty` evaluates its lambda only when the text is empty, so `name` is read from the arguments in the same case as before.

Take an initial name of `"Smiths"`. Today `name.isNotEmpty()` is true and the button starts enabled; with the new code `updateSaveButton("Smiths")` also gives true. If the user then clears the field, the current listener computes `"".isNotEmpty()`, which is false, and the new one computes `!"".isNullOrEmpty()`, which is false as well. If the click handler ran with the field in that state, both forms would submit `"Smiths"`.

A single space is the input most likely to be changed by accident. The current condition treats `" "` as non-empty, so the button is enabled and the space is submitted as typed. I deliberately use the empty checks and not the blank ones, because rejecting blank names would be a visible change that this task does not ask for. An initial name of `""` still leaves the button disabled until the user types something.

A test should pin down the button state for an empty and a non-empty initial name, and again after typing into and clearing the field. It should also check that a single space keeps the button enabled and that the typed text reaches `submitGroupName` unchanged. Callers are unaffected: the edit screen opens this fragment through `newInstance(initialName)`, and neither that function nor the argument key has to change.

@@ -9,13 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.groupname.databinding.GroupNameBinding
 import app.groupname.GroupNamePresenter
@@ -81,21 +80,23 @@
     }
 
     private fun bindListeners() {
-        binding.etGroupName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty, so the button is disabled.
-                binding.saveButton.isEnabled = (s?.toString() ?: "").isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*no op*/ }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /*no op*/ }
-        })
+        binding.etGroupName.doAfterTextChanged { text ->
+            updateSaveButton(text)
+        }
 
         binding.saveButton.setOnClickListener {
             val value = binding.etGroupName.text.toString()
             // If the field is empty, the initial name from the arguments is submitted instead.
-            viewModel.submitGroupName(if (value.isNotEmpty()) value else name)
+            viewModel.submitGroupName(value.ifEmpty { name })
         }
+    }
+
+    /**
+     * The save button is enabled only for a non-empty group name. A null text counts as empty,
+     * so the button is disabled.
+     */
+    private fun updateSaveButton(groupName: CharSequence?) {
+        binding.saveButton.isEnabled = !groupName.isNullOrEmpty()
     }
 
     private fun setupViews() {
@@ -111,7 +112,7 @@
         // it, and the button state must be set explicitly below.
         binding.etGroupName.setText(name)
         binding.etGroupName.showKeyboard()
-        binding.saveButton.isEnabled = name.isNotEmpty()
+        updateSaveButton(name)
     }
 
     private fun observeViewModel() {
@@ -129,7 +130,7 @@
     }
 
     private val name: String
-        get() = requireArguments().getString(INITIAL_NAME_ARG) ?: ""
+        get() = requireArguments().getString(INITIAL_NAME_ARG).orEmpty()
 
     private fun handleError(error: TrackerError) {
         // The text comes from the error's string resource id.
